A suspended stack frame only hands out its variables as one flat array. Anything that knows a name, such as the text under the mouse in the editor, has to search that array itself, and a name like customer.name that refers to a member of a structured variable needs a descent through values on top. We want to ask the frame for a variable by the name written in the script, members included, and get a clear "nothing there" when the name is unknown. Existing variable listings must stay as they are.

The frame keeps its variables in m_variables, which starts as NO_VARIABLES and is filled through setVariables after the symbols have been read. The only ways to get at them are getVariables, which returns the whole array, and hasVariables, which says whether it is longer than zero. There is no question of the form "which variable is called this", although that is what a debugger user asks most often when pointing at a word in the script.

That gap pushes the search onto whoever holds the frame. The debug text hover obtains a FourglStackFrame, and it is probably the first place that wants such an answer. A watch expression would probably want the same one. If each of them loops over the array, each also decides separately what happens with duplicate names and with members, and those decisions can drift apart. The frame owns the array, so the rule belongs here.

I am adding a public findVariable that takes the name as written and returns an IVariable or null. It has to be public because the hover lives in another package. Null is the right answer for an unknown name: a word in the editor is often a keyword or a function, so a miss is ordinary and should not be an exception. A null argument gets the same answer, and surrounding whitespace is trimmed since the text may come from a selection.

The dot needs care. It could separate a structured variable from its member, but a reported symbol may just as well carry a dot in its own name. I therefore don't split the text up front. The search first compares the entire name with every candidate and only then looks for a candidate whose name followed by a dot starts the text. With that order a plain variable whose own name is customer.name is found directly and is never mistaken for a member.

Take a frame holding total and customer, where the value of customer has the children id and name. Today the frame can only return the two-element array, and a caller comparing names in it finds nothing for customer.name, because neither entry is called that. With findVariable the first pass misses as well, the second pass matches the prefix customer followed by the dot, and the search continues with name among the children of that value and returns the child. Asking for total returns the first entry at once, and asking for customer.city returns null.

The descent is recursive, so deeper members follow the same rule. Every step removes at least the dot from the text, which means it always ends. If one prefix leads nowhere the loop carries on with the next candidate: with both a and a.b in the array, a.b.c is first sought under a and, failing that, c is sought under a.b. Text ending in a dot leaves an empty remainder, which matches nothing unless a child really has an empty name.

Duplicate names are the other decision. The debug target gathers variables scope by scope, so the same name can probably turn up twice. The first match wins, which makes the array order the hiding order. The comment on setVariables should say so, because the order now carries meaning beyond display. Whether the target puts the innermost scope first still has to be checked; if it does not, the ordering should be corrected there, not patched over in the lookup.

I considered building a map from name to variable inside setVariables. It would save little on arrays of this kind, and getName can throw a DebugException while setVariables declares none, so filling the map would force me either to swallow the failure or to change that signature. Scanning at the moment of the question avoids this. A failure to read a name or a value reaches the caller as a DebugException, as the neighbouring accessors already declare. Values are fetched only for candidates whose prefix matches, so a simple name never touches getValue at all.

Names are compared exactly, including case. I see nothing in the frame that says how the back end spells symbols, and ignoring case could quietly return the wrong one of two variables. I also assume that children report their short name, name and not customer.name; that should be confirmed against the variable class.

Tests should pin down a plain hit, a member hit, a dotted plain name beating a member with the same path, the earlier of two equal names being returned, and the fallback from a to a.b. Misses deserve cases too: an unknown word, an unknown member, a null name, and a frame whose variables were never set. The array from getVariables and the answer from hasVariables stay exactly as before, since the lookup only reads m_variables.

@@ -6,6 +6,7 @@
 import org.eclipse.debug.core.model.DebugElement;
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IThread;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 
 /**
@@ -16,6 +17,7 @@
 {
 	private static final IVariable[] NO_VARIABLES = new IVariable[0];
 	private static final IRegisterGroup[] NO_REGISTER_GROUPS = new IRegisterGroup[0];
+	private static final String MEMBER_SEPARATOR = ".";
 
 	private final IFourglThread m_thread;
 	private final String m_name;
@@ -54,6 +56,40 @@
 		}
 	}
 
+	/**
+	 * Looks for a name among the candidates. The whole name is tried first, as a symbol may have a
+	 * separator in its own name; only then the members of a candidate that starts the name.
+	 */
+	private static IVariable find(IVariable[] candidates, String name) throws DebugException
+	{
+		for (IVariable candidate : candidates)
+		{
+			if (name.equals(candidate.getName()))
+			{
+				return candidate;
+			}
+		}
+		for (IVariable candidate : candidates)
+		{
+			String prefix = candidate.getName() + MEMBER_SEPARATOR;
+			if (!name.startsWith(prefix))
+			{
+				continue;
+			}
+			IValue value = candidate.getValue();
+			if (value == null)
+			{
+				continue;
+			}
+			IVariable member = find(value.getVariables(), name.substring(prefix.length()));
+			if (member != null)
+			{
+				return member;
+			}
+		}
+		return null;
+	}
+
 	public String getModelIdentifier()
 	{
 		return MODEL_IDENTIFIER;
@@ -100,7 +136,10 @@
 		m_outOfSync = outOfSync;
 	}
 
-	/** Set by the model once the frame's symbols have been read. */
+	/**
+	 * Set by the model once the frame's symbols have been read. The order matters: of two variables
+	 * with the same name, {@link #findVariable(String)} returns the earlier one.
+	 */
 	void setVariables(IVariable[] variables)
 	{
 		m_variables = variables == null ? NO_VARIABLES : variables;
@@ -111,6 +150,18 @@
 		return m_variables;
 	}
 
+	/**
+	 * Finds a variable of this frame by the name used in the script.
+	 *
+	 * @param name the name of a variable, or of a member as in <code>variable.member</code>
+	 * @return the variable, or <code>null</code> if the frame has none of that name
+	 * @throws DebugException if a name or value cannot be read
+	 */
+	public IVariable findVariable(String name) throws DebugException
+	{
+		return name == null ? null : find(m_variables, name.trim());
+	}
+
 	public boolean hasVariables() throws DebugException
 	{
 		return m_variables.length > 0;
